The update check builds the whole update dialog for every successful reply before it reads the JSON. It inflates dialog_update, sizes it and attaches listeners, even when the reply is malformed, the version is not newer or the activity is finishing. In those cases the dialog is silently thrown away. The code only stays correct because of a long comment explaining why the unshown dialog's dismiss listener never fires. The reply should be checked first, and the dialog built only when it will actually be shown. Visible behaviour and the token-check handoff must stay exactly as they are.

Today the success callback starts with `new Dialog(activity)` and goes straight on to build the dialog. It requests the no-title feature, sets the dialog_update layout, measures the screen and sets the main content to 90% of the width. It looks up the views, applies typefaces, and attaches the close click listener and the dismiss listener that starts connect_for_checktoken. Only after all that does it enter a try block that reads version_id, description, update_link and force. The comparison `version > versioncode && !activity.isFinishing()` then decides whether the dialog is shown at all. The catch for JSONException starts the token check. So does the else branch.

The awkward part is the order. The dialog is a side structure that matters on one path only, yet it is built on every path. Correctness rests on an invariant that is easy to break. The dismiss listener must never fire on the paths where the token check has already been started by the catch or the else branch. Otherwise the token check would run twice. The comment at the top of the lambda exists only to argue that this holds. A maintainer who later adds a dismiss call or an early show could easily break it. Declaring the values as `Integer version` and comparing them against an `Integer` parameter is also more boxing than the code needs.

The clearer idiom is validate first, then act. I read the four fields into final locals inside a small try block. The catch prints the stack trace, starts connect_for_checktoken and returns. Next comes a guard: if `version <= versioncode || activity.isFinishing()`, start the token check and return. That guard is the exact negation of the present condition. After the guard the lambda knows it is on the update path. From there the existing dialog construction runs unchanged, followed by the show and the forced-update handling, then the description and the button listener, in the same order as today.

I considered pulling the dialog construction into a private method that takes the activity, description, url and forcing flag. The code does suggest it, since the dialog block is long. But it would move more than forty lines into a new place and separate the dismiss listener from the flow it belongs to. The early-return structure gives the same clarity with far less movement. The diff stays readable, and the block's indentation inside the lambda is untouched.

Java's definite-assignment rules make the final locals work cleanly. Each one is assigned in the try block, and the only catch ends in a return. So after the try statement all four are definitely assigned, and `url` can still be captured by the button's click lambda. `version` becomes a plain int, taken straight from `getInt`. The comparison with `versioncode` still unboxes the parameter. A null versioncode would throw exactly as it does today, and both callers pass an Integer they already hold.

Take versioncode 12 and a reply with version_id 13, a long description and force true. Today the dialog is built, parsing succeeds, the test passes, the dialog is shown, made non-cancelable, and its close icon hidden. Then the HTML is set and the button wired. Under the new lines the parse and guard pass, the same dialog is built, and the same steps follow in the same order. The token check waits for a dismissal in both versions.

Now take the same versioncode with version_id 12, or a reply missing the force field. Today a Dialog is created, its content view inflated and resized, and five views looked up and four of them styled, all before the else branch or the catch starts the token check. The dialog is then dropped. Under the new lines the guard or the catch starts the token check immediately, and no dialog or layout is ever created. The result is identical: one call to connect_for_checktoken and nothing on screen. A finishing activity follows the same early path, so no Dialog is ever constructed against it.

Some comments must change with the code. The comment justifying the build-before-parse order goes away. The comment explaining the example versions and the missing-field behaviour moves up to the new parse and guard. The class header comment says each successful reply builds the dialog before the JSON is parsed, which becomes false, so I reword it to say the reply is parsed first. The dismiss-listener comment stays true as written, and so does the comment under the forced-update branch.

Some things are out of scope. The deprecated getDefaultDisplay and getSize calls are a separate cleanup, and the request, headers, retry policy and error callback are untouched. Errors other than JSONException, for example from setHtml, were never caught by the old try. Now they are simply outside any try, which behaves the same.

A test should pin down that connect_for_checktoken starts exactly once on each path. That means once for malformed JSON, for a version that is not newer, and for a finishing activity, with no dialog shown in any of them. On the newer-version path the dialog is shown and the token check does not start until it is dismissed. With force true the dialog is non-cancelable and the close icon is gone. A description of five characters or fewer still hides both the heading and the HTML view.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's latest app version and shows an update dialog when that version is newer
  * than versioncode. Every path then starts connect_for_checktoken, either directly or when the
- * dialog is dismissed. Each successful reply builds the dialog from dialog_update before the JSON
- * is parsed. The dialog is sized to the screen width and holds the description and a button that
- * opens the update link. A forced update removes the close icon and makes the dialog
+ * dialog is dismissed. A successful reply is parsed first, and the dialog is built from
+ * dialog_update only when it is going to be shown. The dialog is sized to the screen width and
+ * holds the description and a button that opens the update link. A forced update removes the
+ * close icon and makes the dialog
  * non-cancelable.
  */
 package ngo82.ir.connect;
@@ -49,9 +50,31 @@
                 "https://server.example/wp-json/wp/v2/application/settings/version?key=" + G.generateHashWithHmac256("get_version_setting", "HMAC_SECRET_PLACEHOLDER"), null,
                 response -> {
 
-                    // The dialog is built before parsing so its listeners can be attached. If
-                    // parsing fails it is never shown, so its dismiss listener never fires and the
-                    // catch starts the token check instead.
+                    // All four fields are read before anything else, so one missing field skips
+                    // the dialog and goes straight to the token check.
+                    final int version;
+                    final String description;
+                    final String url;
+                    final boolean forcing;
+                    try {
+                        version = response.getInt("version_id");
+                        description = response.getString("description");
+                        url = response.getString("update_link");
+                        forcing = response.getBoolean("force");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        new connect_for_checktoken(activity);
+                        return;
+                    }
+
+                    // For example, versioncode 12 with version_id 13 shows the dialog, and
+                    // version_id 12 or lower goes straight to the token check. A finishing
+                    // activity also skips the dialog. In both cases no dialog is built.
+                    if (version <= versioncode || activity.isFinishing()) {
+                        new connect_for_checktoken(activity);
+                        return;
+                    }
+
                     final Dialog dialog = new Dialog(activity);
 
                     // Android requires requestFeature to run before setContentView, and throws if
@@ -89,49 +112,30 @@
                     dialog.setOnDismissListener(dialog1 -> {
                         new connect_for_checktoken(activity);
                     });
-                    try {
-                        Integer version = response.getInt("version_id");
-                        String description = response.getString("description");
-                        String url = response.getString("update_link");
-                        boolean forcing = response.getBoolean("force");
-                        // All four fields are read before this test, so one missing field skips
-                        // the dialog. For example, versioncode 12 with version_id 13 shows the
-                        // dialog, and version_id 12 or lower goes straight to the token check. A
-                        // finishing activity also skips the dialog.
-                        if (version > versioncode && !activity.isFinishing()) {
-                            dialog.show();//show dialog
-                            if (forcing) {
-                                // With force set, back and outside touches cannot close the dialog
-                                // and the close icon is gone. The dialog stays open while the user
-                                // follows the update button.
-                                dialog.setCancelable(false);
-                                close.setVisibility(View.GONE);
-                            }
-                        } else {
-                            new connect_for_checktoken(activity);
-                        }
-                        // A description of five characters or fewer, such as an empty string,
-                        // hides both the heading and the HTML view. Longer ones are rendered as
-                        // HTML, with images fetched through HtmlHttpImageGetter.
-                        if (description.length() > 5) {
-                            properties.setHtml(description, new HtmlHttpImageGetter(properties));
-                        } else {
-                            properties.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                        }
+                    dialog.show();//show dialog
+                    if (forcing) {
+                        // With force set, back and outside touches cannot close the dialog
+                        // and the close icon is gone. The dialog stays open while the user
+                        // follows the update button.
+                        dialog.setCancelable(false);
+                        close.setVisibility(View.GONE);
+                    }
+                    // A description of five characters or fewer, such as an empty string,
+                    // hides both the heading and the HTML view. Longer ones are rendered as
+                    // HTML, with images fetched through HtmlHttpImageGetter.
+                    if (description.length() > 5) {
+                        properties.setHtml(description, new HtmlHttpImageGetter(properties));
+                    } else {
+                        properties.setVisibility(View.GONE);
+                        title.setVisibility(View.GONE);
+                    }
 
-                        // The button opens update_link with ACTION_VIEW and leaves the dialog
-                        // open.
-                        btn_grade.setOnClickListener(view -> {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // The button opens update_link with ACTION_VIEW and leaves the dialog
+                    // open.
+                    btn_grade.setOnClickListener(view -> {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-                        });
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        new connect_for_checktoken(activity);
-                    }
+                    });
                 }, error -> {
             // A failed request still moves on to the token check, so a failed version check does
             // not stop the flow.
